On a response object there is no direct way to ask whether a TransactionResponseDt or MsgStatus element is present. The optional children all have an isSet check, but for these two the only option is to fetch the element and test it for null. Callers that build or validate a renew response should get the same count-based presence check for these two elements, without gaining any way to remove them.

Each single-valued child here is read with find_element_user at index 0, and the getter returns null when that child is missing. TransactionEffectiveDt, CurCd, SPXEditVersionApplied and ACORDStandardVersionCd also have an isSet method. Each one returns whether count_elements for its name is non-zero. TransactionResponseDt and MsgStatus have no such method. The comments in their getters say so: a null return is the only sign that the element is absent. Code that assembles or checks a response therefore uses two styles of presence test, depending on which element it is looking at.

The fix is an isSet method for each of the two elements, written exactly like the existing ones. Each takes the monitor, calls check_orphaned, and returns get_store().count_elements(name) != 0. I prefer the count over wrapping the getter in a null test, because it matches what the other four isSet methods already do. It also gives the same answer when addNew has appended duplicates. I am not adding unset for either element. They are two of the single children that never had an unset, so adding a way to remove them would be a larger decision than this request covers. The new methods probably have no declaration in the HangarLiabilityPolicyReplaceRenewRsType interface, so they carry no @Override. As a result they can be called on this implementation class but not through the interface type. A caller working through the interface keeps using the null test until the interface gains the methods.

The getter comments that say these elements have no isSet accessor would become false, so I will reword them. They will say only that no unset exists and point to the new check. The class header states that four children offer isSet and unset. That stays true, but I will extend it to say that TransactionResponseDt and MsgStatus offer isSet alone. That way the summary still lists every presence check.

Here are two examples. First, a fresh response where setMsgStatus has never been called: today getMsgStatus returns null and nothing else reports absence, while the new isSetMsgStatus returns false because the count is 0. Second, suppose setTransactionResponseDt and then addNewTransactionResponseDt are called. That leaves two TransactionResponseDt children, and isSetTransactionResponseDt returns true because the count is 2.

Getters, setters and addNew keep their current behaviour, and no element name or serialized form changes. Tests should pin down four cases for each element. The check is false on an empty instance and true after the setter. It stays true after an addNew that creates a duplicate. It throws the usual orphaned-object error once the object is detached from its document, just as the existing isSet methods do through check_orphaned.

@@ -5,7 +5,8 @@
  * through a child element name. Single-valued children are found at index 0: getters return null
  * when the child is absent, and setters reuse the first child or append one. Four of them
  * (TransactionEffectiveDt, CurCd, SPXEditVersionApplied, ACORDStandardVersionCd) also offer isSet
- * and unset. The two repeating children, CodeList and ConversionRate, get whole-array, indexed,
+ * and unset; TransactionResponseDt and MsgStatus offer isSet only, so their presence can be
+ * checked without a null test. The two repeating children, CodeList and ConversionRate, get whole-array, indexed,
  * insert and remove accessors.
  */
 package noNamespace.impl;
@@ -156,14 +157,29 @@
         {
             check_orphaned();
             noNamespace.DateTime target = null;
-            // TransactionResponseDt has no isSet or unset accessor, unlike TransactionEffectiveDt.
-            // A null return here is the only sign that it is missing.
+            // TransactionResponseDt has no unset accessor, unlike TransactionEffectiveDt. A null
+            // return means it is missing; isSetTransactionResponseDt reports the same without a
+            // null test.
             target = (noNamespace.DateTime)get_store().find_element_user(TRANSACTIONRESPONSEDT_QNAME, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if has "TransactionResponseDt" element
+     */
+    public boolean isSetTransactionResponseDt()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every TransactionResponseDt child, like isSetTransactionEffectiveDt. There is
+            // deliberately no unset counterpart.
+            return get_store().count_elements(TRANSACTIONRESPONSEDT_QNAME) != 0;
         }
     }
 
@@ -664,14 +680,27 @@
         {
             check_orphaned();
             MsgStatusType target = null;
-            // MsgStatus, like TransactionResponseDt, has no isSet or unset accessor, so a null
-            // return is the only way to detect its absence.
+            // MsgStatus, like TransactionResponseDt, has no unset accessor. A null return means it
+            // is absent; isSetMsgStatus reports the same without a null test.
             target = (MsgStatusType)get_store().find_element_user(MSGSTATUS_QNAME, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if has "MsgStatus" element
+     */
+    public boolean isSetMsgStatus()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // True while at least one MsgStatus child exists, including duplicates from addNew.
+            return get_store().count_elements(MSGSTATUS_QNAME) != 0;
         }
     }
 
